The presets load tells its failures apart by comparing exception message texts ("json", "response", "presets is null"). Any exception that happens to carry one of those texts is reported with the wrong error. That includes one raised while the profile is applied. The branch for a successful reply also packs the status/rating warnings and the discount dialog into one long block. Each failure kind should carry its own error text directly. Unexpected exceptions should always get the generic error. The success path should read as separate steps. Nothing else the user sees should change.

Today onPostExecute signals its three expected failures by throwing a plain Exception with a short text: "json" when the reply is null, "response" when gson gives back null, and "presets is null" when a successful reply has no data. The catch for Exception compares getMessage() against those three texts in turn. A match picks err_connect, err_update or err_user_rating. Anything else falls through to err_empty, while JsonSyntaxException has its own earlier catch that picks err_loading.

The weakness is that the same catch also receives every other exception thrown inside the try. That includes whatever escapes form.gson.fromJson beyond JsonSyntaxException, and anything thrown by form.notifier.applyProfile or by the notification code after it. Whether such an exception is reported correctly depends on its message text. Suppose applyProfile failed with a runtime exception whose message was "response". The user would then be told err_update, as if the server reply had been unreadable, although the reply was fine and the failure was local. The classification is only correct by convention, and nothing in the types enforces it.

The fix I want is to make the three expected failures a distinct kind of exception. Each one carries the string resource that describes it. I will add a small private static nested class, PresetsFailure, extending Exception, with a final int messageId set from the constructor. The three throw sites then become throw new PresetsFailure( R.string.err_connect ), R.string.err_update and R.string.err_user_rating. The resource each one uses is exactly the one its message text used to map to.

On the catching side, a PresetsFailure catch goes first and reads e.messageId. JsonSyntaxException keeps its own catch with err_loading. The final Exception catch no longer inspects the message at all and always gives err_empty. PresetsFailure extends Exception and JsonSyntaxException is a runtime exception from gson, so neither is a subtype of the other. Their catches can stand in either order as long as both come before the catch for Exception. I keep JsonSyntaxException second so the order reads from expected failures to parse failures to the rest.

I considered a smaller alternative: turning the three texts into constants and comparing against those. That removes the typo risk but keeps the real problem, because a foreign exception with an equal message is still misclassified. Another option is an enum of failure kinds plus a switch in the catch. That adds a mapping table that just repeats what the throw site already knows. Passing the resource id along with the failure keeps the decision where the failure is detected, and the catch stays trivial.

The three catches would otherwise repeat form.context.getResources().getString(...) three times. I will add a private getString( int id ) helper that makes that same call on form.context and returns the text. It is used only by the catches, and it resolves resources exactly as the old lines did.

The second half of the rewrite is the successful branch. After applyProfile it currently does two unrelated things inline. It shows a long toast for an invalid status, or else for an invalid rating. It also builds a DialogBuilder when the discount read before applyProfile is lower than the one after. I will move these into two private methods, notifyUserState() and notifyDiscountRaise( float previousDiscount ). The branch then reads as three steps: apply the profile, warn about the user state, announce a raised discount. The comment before the discount read still holds, because the value is still read before applyProfile and handed to the dialog method for comparison.

Both methods keep their bodies as they are. notifyUserState still dereferences form.state.userState without a null check, just as the old inline code did. A null user state after applyProfile still throws a NullPointerException. That exception still lands in the generic catch and still yields err_empty, as it does today where the message text of such an exception matches none of the three strings. notifyDiscountRaise keeps the exact condition form.state.userState != null && previousDiscount < form.state.userState.discount rather than an early return on the inverted test. The inverted test would behave differently if a discount were ever NaN, and I do not want any difference there.

Some things stay exactly as they are. The failed-reply path still sets message to response.getState(). The success path still leaves message as the empty string. presetsLoading is still cleared, pendingMessage still receives the message, the title progress is still hidden, and showMessage is still called, all after the try. The dialog title, message text, cancel settings and positive button are copied unchanged. The only user-visible difference is the one the task asks for. An exception that is not one of the three expected failures, and not a JsonSyntaxException, now always gives err_empty, whatever its message says.

Two worked examples. With json equal to null, the current code throws Exception("json"), and the message comparison picks err_connect. Under the new code a PresetsFailure with R.string.err_connect is thrown and caught first, so the same err_connect text is shown and stored as pendingMessage. With a well-formed successful reply whose data makes applyProfile throw an exception carrying the message "presets is null", the current code shows err_user_rating, as though the server had sent no presets. Under the new code that exception is not a PresetsFailure, so it reaches the last catch and err_empty is shown.

The header comment at the top of the class describes the flow but says nothing about how failures become messages. I will add one sentence stating that a missing reply, an unreadable reply and a reply without presets each have their own error text. That way the mapping is documented somewhere other than the catches. The caller in OrderForm only constructs the task and calls execute( params ). Neither the constructor nor the task's type parameters change, so that call is unaffected.

A test for this should run onPostExecute with a null json and check that pendingMessage equals the err_connect text. With a reply that parses to null it should expect the err_update text. With a successful reply whose data is null it should expect the err_user_rating text. With malformed JSON it should expect err_loading. With a failed reply it should expect the reply's state text, and with a fully successful one, the empty string. The key new case stubs applyProfile to throw an exception whose message is "json" or "response". It must assert err_empty rather than the connection or update error. The discount case is worth keeping too: a discount of 0.05 before and 0.1 after should still build the dialog with 5 and 10, and an equal or lower discount should build none.

@@ -3,6 +3,7 @@
  * The load is bracketed by presetsLoading and the title progress indicator. After a successful
  * load it warns about an invalid status or rating, and shows a dialog when the discount rose. At
  * the end it clears presetsLoading, stores the resulting message as pendingMessage and shows it.
+ * A missing reply, an unreadable reply and a reply without presets each have their own error text.
  */
 package com.mivario.taxi.adapter;
 
@@ -25,6 +26,21 @@
     PresetsTask( OrderForm form ) {
         super();
         this.form = form;
+    }
+
+    /**
+     * An expected failure of the presets load that already knows which string resource describes
+     * it, so the catch does not have to guess from the exception's message text.
+     */
+    private static final class PresetsFailure
+            extends Exception {
+
+        final int messageId;
+
+        PresetsFailure( final int messageId ) {
+            super();
+            this.messageId = messageId;
+        }
     }
 
     @Override
@@ -50,18 +66,18 @@
         String message = "";
         try {
             if ( json == null ) {
-                throw new Exception( "json" );
+                throw new PresetsFailure( R.string.err_connect );
             }
             PresetsResponse response = form.gson.fromJson(
                     json, PresetsResponse.class
             );
             if ( response == null ) {
-                throw new Exception( "response" );
+                throw new PresetsFailure( R.string.err_update );
             }
 
             if ( response.isSuccess() ) {
                 if ( response.getData() == null ) {
-                    throw new Exception( "presets is null" );
+                    throw new PresetsFailure( R.string.err_user_rating );
                 }
                 // The discount is read before applyProfile so it can be compared with the value
                 // afterwards. For example, 0.05 before and 0.1 after produces a dialog saying 5 to
@@ -70,50 +86,21 @@
                         0 : form.state.userState.discount;
 
                 form.notifier.applyProfile( response.getData() );
-                // notify status / rating messages
-                if ( !form.state.userState.isStatusValid() ) {
-                    form.notifier.showToastWithDuration( R.string.order_err_user_status, Toast.LENGTH_LONG );
-                } else if ( !form.state.userState.isRatingValid() ) {
-                    form.notifier.showToastWithDuration( R.string.order_err_user_rating, Toast.LENGTH_LONG );
-                }
-                // notify about a raised discount
-                if ( form.state.userState != null && currentDiscount < form.state.userState.discount ) {
-                    DialogBuilder dialog = new DialogBuilder( form.context );
-                    dialog.setTitle( R.string.order_discount_up_title );
-                    dialog.setMessage(
-                            "Ваша скидка увеличилась с " +
-                                    Math.round( currentDiscount * 100 ) + " до " +
-                                    Math.round( form.state.userState.discount * 100 ) + "%."
-                    );
-                    dialog.setCancelable( true );
-                    dialog.setCanceledOnTouchOutside( true );
-                    dialog.setPositiveButton( R.string.d_ok, null );
-                    (dialog.create())
-                            .show();
-                }
+                notifyUserState();
+                notifyDiscountRaise( currentDiscount );
             } else {
                 // A failed reply's state text becomes the message shown at the end.
                 message = response.getState();
             }
+        } catch ( PresetsFailure e ) {
+            // Each expected failure carries the resource that describes it.
+            message = getString( e.messageId );
         } catch ( JsonSyntaxException e ) {
-            message = form.context.getResources()
-                                 .getString( R.string.err_loading );
+            message = getString( R.string.err_loading );
         } catch ( Exception e ) {
-            // Failures are told apart by message text. A JsonSyntaxException gets the loading error
-            // instead.
-            if ( "json".equals( e.getMessage() ) ) {
-                message = form.context.getResources()
-                                     .getString( R.string.err_connect );
-            } else if ( "response".equals( e.getMessage() ) ) {
-                message = form.context.getResources()
-                                     .getString( R.string.err_update );
-            } else if ( "presets is null".equals( e.getMessage() ) ) {
-                message = form.context.getResources()
-                                     .getString( R.string.err_user_rating );
-            } else {
-                message = form.context.getResources()
-                                     .getString( R.string.err_empty );
-            }
+            // Anything else, such as a failure while applying the presets, gets the generic error
+            // whatever its message text says.
+            message = getString( R.string.err_empty );
         }
         form.state.presetsLoading = false;
         // OrderForm's constructor skips loading presets while pendingMessage is non-null.
@@ -123,4 +110,42 @@
                 .hideTitleProgress();
         form.notifier.showMessage( message );
     }
+
+    /**
+     * Warns when the applied profile carries an invalid status or, failing that, an invalid rating.
+     */
+    private void notifyUserState() {
+        if ( !form.state.userState.isStatusValid() ) {
+            form.notifier.showToastWithDuration( R.string.order_err_user_status, Toast.LENGTH_LONG );
+        } else if ( !form.state.userState.isRatingValid() ) {
+            form.notifier.showToastWithDuration( R.string.order_err_user_rating, Toast.LENGTH_LONG );
+        }
+    }
+
+    /**
+     * Shows a dialog when the applied profile's discount is above the one read before applying it.
+     *
+     * @param previousDiscount the discount before applyProfile, 0 when there was no user state
+     */
+    private void notifyDiscountRaise( final float previousDiscount ) {
+        if ( form.state.userState != null && previousDiscount < form.state.userState.discount ) {
+            DialogBuilder dialog = new DialogBuilder( form.context );
+            dialog.setTitle( R.string.order_discount_up_title );
+            dialog.setMessage(
+                    "Ваша скидка увеличилась с " +
+                            Math.round( previousDiscount * 100 ) + " до " +
+                            Math.round( form.state.userState.discount * 100 ) + "%."
+            );
+            dialog.setCancelable( true );
+            dialog.setCanceledOnTouchOutside( true );
+            dialog.setPositiveButton( R.string.d_ok, null );
+            (dialog.create())
+                    .show();
+        }
+    }
+
+    private String getString( final int id ) {
+        return form.context.getResources()
+                           .getString( id );
+    }
 }
